When the date picker is limited to days with available times and no such day exists, it opens with every day selectable. The user can then choose a date that has no time at all. A slot whose date does not exist in the calendar, such as 2024-02-30, also makes a different, real day selectable.

The limited picker must offer only days that a slot really names. If none is left, it should not open, and the user should see a short message in Russian saying that no dates are available. The picker without slots must keep working as it does now.

The limited showDatePicker builds the dialog, attaches the listener and assigns the result of getSelectabledListDates to dpd.selectableDays, whatever that result contains. The existing comment even notes that an empty input gives an empty array. The problem is what the picker library does with that array: it applies selectableDays as a restriction only when at least one day is in it. An empty array therefore means "no restriction", which is the opposite of what this method intends.

Three inputs lead to that empty array. The slot list can be empty, every slot can have a missing or empty times list, or every remaining slot can have a date that fails to parse and is skipped. In all three cases the user sees a normal calendar with every day open. The listener then receives a day for which there is no slot, and the calling screen probably has no times to show for it.

There is a second way to offer a wrong day. The format comes from SimpleDateFormat("yyyy-MM-dd"), which is lenient by default. A lenient format does not reject an impossible day or month but rolls it over into the next valid date. The slot is then neither logged nor skipped, and its times make a neighbouring day selectable although no slot names that day. Both faults break the same promise, that a selectable day is one with available times, so I fix them together.

For the empty case I first consider opening the calendar with all days disabled. That is awkward with this library, because the dialog still holds an initial date and its OK button still reports that date to the listener. The user would see a greyed-out calendar and could still confirm today. Not opening the dialog is the only outcome that cannot deliver a date without times, so I compute the days first and return before the dialog is built if there are none.

Returning silently would look like a dead button, so the user needs some feedback. Returning a Boolean or adding a callback would push the work onto the callers, and a new parameter is risky here: the view model passes its listener as a trailing lambda after the slots, and other calls may be positional. A short Toast needs only the activity that the method already receives, and it leaves the signature as it is. I keep the text in a private constant, in Russian. If the project keeps its texts in string resources, the constant can move there later.

For the impossible dates, setting isLenient to false is enough. SimpleDateFormat then reports such a date as a ParseException, which is the failure that the slot conversion already logs and skips, so no new error handling is needed. getDate reads the same yyyy-MM-dd text with its own format object, so I create the strict format in one helper and use it in both places. Otherwise the two could disagree about which dates exist. For getDate this means that an impossible date now ends in its documented fallback, the current date and time, so its comment has to say so.

Take a list with one slot, dated 2024-03-10, whose times list is empty. Under the present lines getSelectabledListDates returns an empty list, selectableDays becomes an empty array, and the dialog opens with, for example, 2024-03-11 free to choose. Under the new lines the same empty list is caught by the isEmpty check, the message "Нет доступных дат" appears, no dialog opens and the listener is not called.

Now take two slots that both have times, dated 2024-02-29 and 2024-02-30. Today the second one rolls over, because February 2024 has 29 days, and the picker offers 29 February and 1 March. With the strict format the second slot is skipped and only 29 February can be chosen. If 2024-02-30 is the only slot, today's picker offers 1 March alone, while the new code shows the message instead.

Callers notice two things: a limited picker with nothing to offer no longer opens, and a misdated slot no longer adds a day. For a caller the first case looks much like a user who cancels the dialog, since the listener simply stays silent. It still has to be checked that no caller passes an empty list on purpose to get an unrestricted calendar. Such a caller should use the overload without slots, which has exactly that meaning and which I leave alone. A list with at least one valid available day still gets the same dialog, with the same listener, light theme and tag.

A test should pin down the boundary between the two outcomes. An empty list, a list in which no slot has times, and a list with only impossible dates should each open no dialog and never call the listener. A list that mixes one valid available slot with unusable ones should open the dialog with exactly that one day in selectableDays. A valid leap day, 2024-02-29, belongs in the same set, to show that the strict format rejects only dates that do not exist.

@@ -3,10 +3,12 @@
  * have at least one time available. Both show methods build the dialog through
  * createDatePickerDialog, attach the listener, force the light theme and show it with the
  * activity's fragment manager under the same tag. The limited variant first turns slot dates
- * written as yyyy-MM-dd into Calendar objects and passes them as selectableDays.
+ * written as yyyy-MM-dd into Calendar objects and passes them as selectableDays. If no day is
+ * left to choose from, it opens no dialog and shows a short message instead.
  */
 package ru.velrefen.app.screens.requests.new_request
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import java.text.ParseException
@@ -17,13 +19,27 @@
 
 object DatePickerDialogHelper {
 
+    private const val NO_AVAILABLE_DAYS_TEXT = "Нет доступных дат"
+
+    /**
+     * Lets the user choose only among the days of timeSlots that have at least one time. If there
+     * is no such day, a short message is shown, no dialog opens and the listener is not called.
+     */
     @JvmStatic
     fun showDatePicker(activity: FragmentActivity, timeSlots: List<DatesTimeSlot>, onDateSetListener: DatePickerDialog.OnDateSetListener) {
+        // A slot becomes selectable only if its times list is not empty. A slot whose date fails
+        // to parse is logged and skipped, so the result can be empty even if there are slots.
+        val selectableDays = getSelectabledListDates(timeSlots)
+        if (selectableDays.isEmpty()) {
+            // The picker takes an empty selectableDays array as "no restriction" and would leave
+            // every day open, so it must not be shown here.
+            showNoAvailableDays(activity)
+            return
+        }
+
         val dpd = createDatePickerDialog(onDateSetListener)
         dpd.setOnDateSetListener(onDateSetListener)
-        // A slot becomes selectable only if its times list is not empty. A slot whose date fails
-        // to parse is logged and skipped, so an empty input gives an empty array.
-        dpd.selectableDays = getSelectabledListDates(timeSlots).toTypedArray()
+        dpd.selectableDays = selectableDays.toTypedArray()
         dpd.isThemeDark = false
         dpd.show(activity.supportFragmentManager, "DatePickerDialog")
     }
@@ -37,11 +53,11 @@
     }
 
     /**
-     * If parsing fails, the stack trace is printed and the current date and time is returned
-     * instead.
+     * If parsing fails, which includes a day that does not exist in the calendar, the stack trace
+     * is printed and the current date and time is returned instead.
      */
     private fun getDate(date: String): Calendar {
-        val dfs = SimpleDateFormat("yyyy-MM-dd")
+        val dfs = createDateFormat()
         var calendar = Calendar.getInstance()
         try {
             calendar = dateToCalendar(dfs.parse(date)!!)
@@ -69,7 +85,7 @@
             }
         }
 
-        val dfs = SimpleDateFormat("yyyy-MM-dd")
+        val dfs = createDateFormat()
         val listCalDays = ArrayList<Calendar>()
         for (date in availableTimesSlots) {
             val stringDate = date.date
@@ -86,6 +102,20 @@
         return listCalDays
     }
 
+    /**
+     * The format is strict. A lenient one would roll a date such as 2024-02-30 over to 2024-03-01
+     * and so make a day selectable that no slot names.
+     */
+    private fun createDateFormat(): SimpleDateFormat {
+        val dfs = SimpleDateFormat("yyyy-MM-dd")
+        dfs.isLenient = false
+        return dfs
+    }
+
+    private fun showNoAvailableDays(activity: FragmentActivity) {
+        Toast.makeText(activity, NO_AVAILABLE_DAYS_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
     private fun dateToCalendar(date: Date): Calendar {
         val cal = Calendar.getInstance()
         cal.time = date
